The like button on the camera screen trusts every request blindly. A click publishes the toggled state and count whatever the server answers, so a failed like leaves the button and count wrong until fresh data arrives. Nothing stops a second click while the first request is still out. Two fast taps therefore send a like and a dislike that can reach the server in either order. The button should still react at once, but ignore further taps on that effect until the server answers. If the request fails, it should return to what was shown before the tap.

Today the click listener built in setupInternal does three things once the user is logged in. It logs the analytics event and fires `requireLikeService().like(uuid, type)` with `Observers.doNothingCompletableObserver()`. It then calls `likeSynchronizer.notifyNativeLikeEvent` with the toggled flag and count. The comment next to the request says this outright: the outcome is not checked, and the published state changes whether or not the server accepts it. Because the synchronizer's observer re-runs setupInternal for every matching event, the published state is what the user sees, and it also becomes the state the next click toggles from.

Take an effect that is not liked and has 99 likes. Under the current lines a click sends type LIKE (1) and publishes liked true with 100. If the request fails (no network, an expired session on the server, a 5xx), nothing corrects that. The heart stays filled and the label stays at 100 until something calls refresh with server data. The user believes the like was recorded, and it was not.

The second problem comes from the same structure. After the first click the observer redraws and replaces the listener with one that captured liked true and 100. A second tap a moment later sends DISLIKE and publishes liked false with 99, while the first LIKE request may still be in flight. Both Completables run independently, and nothing orders them on the server. The server can end up liked while the screen shows unliked, or the other way round, and every fast double tap costs two requests.

I want to keep the optimistic feel. Waiting for the server before redrawing would make the heart lag behind the finger, and the class header already says the click handler redraws only by publishing through the synchronizer. So the toggled state is still published straight away. What changes is that the request's result is now observed. Until that result arrives, the uuid counts as busy, and clicks on it are dropped. On failure, the state shown before the click is published again through the same synchronizer, so the view and any other listener get the correction by the same route they got the optimistic state.

The busy marker is a set of uuids rather than a single flag. CameraActivity calls setup on the same presenter for whichever effect is current. If the user likes one effect and moves to another before the answer arrives, the new effect's button must not be blocked by the old request. Keying by uuid also means the rollback of an old effect clears only its own entry. I also considered calling setEnabled(false) on the image view. That fights with setupInternal, which reinstalls the listener on every event, including the optimistic one that arrives while the request is pending. It could also change how the button looks, and it would block the login prompt for no reason. The login branch stays first in the listener and is untouched. The busy check becomes the condition of the logged-in branch, so a busy click is simply a no-op.

Threading is the part that needs care. The Completable from Retrofit probably signals on a network thread unless RetrofitFactory installs a main-thread scheduler, which I still have to check. The synchronizer's observer redraws views, and LiveData-style observers expect the main thread. So both callbacks hop back with `mImageView.post(...)`, which is plain Android API and needs no new Rx dependency. That also means the set is only read and written on the main thread: the click adds the uuid there, and the posted runnables remove it there. A plain HashSet is enough, and I note that in the field's comment.

Subscribing with an Action and a Consumer<Throwable> replaces the do-nothing observer. The two-argument subscribe is part of RxJava's Completable, which the file already imports, so no new library comes in. It also supplies an error consumer, so a failure does not end up in RxJava's global error handler as an undeliverable error. The returned Disposable is not kept. Disposing the call when the screen goes away could cancel a like the server would otherwise have recorded, and that is worse than a late, harmless post.

For the rollback values I use the `liked` and `likeNum` captured by the listener that handled the click. That is exactly the state drawn before the tap. In the example, a failed LIKE publishes liked false with 99 again. The observer redraws the empty heart and 99, and it installs a listener that will send LIKE on the next tap. On success only the busy mark is cleared. The optimistic state is already correct, and the next tap, captured with liked true and 100, sends DISLIKE and publishes false with 99 as before.

There are two edge cases. The first is a refresh that arrives while a request is pending. refresh publishes through the same synchronizer, so the view shows that state at once. If the request then fails, the rollback publishes the pre-click state and overwrites the refreshed one. I accept that rather than trying to merge the two, and I document it on refresh, because the caller's data is usually fetched from the same server and will agree with the rollback. The second is a tap while logged out during a pending request. It still asks the LoginHelper to log in, which is harmless. View.post on a detached view is probably queued until the view is attached again, and if the activity is gone the runnable may never run. The busy entry then dies with the presenter, which is fine.

I also move the busy mark in front of the request. If `like(...)` ever signalled synchronously, the mark is already set when the posted callback clears it. The order of request and optimistic publish otherwise stays as it is. The analytics call, the type and count arithmetic, and the LIKE/DISLIKE form values sent to the endpoint do not change, so the server sees exactly the same requests, only fewer of them on double taps.

Several comments become false and need rewriting. The class header says the result is ignored; it now describes the busy period and the rollback. The inline comment about the unchecked outcome gives way to one that explains the optimistic publish and its reversal. The javadoc on setupInternal gains the failure half of its example. refresh gets a short javadoc about the rollback overwriting it. The new set is a private field next to the other fields, and the rollback lives in a small private method, so no name that CameraActivity uses changes. setup, refresh, the constructor and LoginHelper keep their signatures.

A test should drive the listener with a stub LikeService and a recording synchronizer, then idle the main looper between steps. A failing LIKE from false/99 must publish true/100 and then false/99. A second tap before the response must not call like again. After a successful response the next tap must send DISLIKE and publish false/99. With two uuids, a pending request on one must not block a click on the other.

@@ -2,10 +2,11 @@
  * Drives the like button and count label for one effect uuid. setup creates a LikeSynchronizer,
  * draws the given state, and observes sync events for the lifecycle owner; each event carrying
  * this uuid redraws through setupInternal. A click while logged out only asks the LoginHelper to
- * log in. A click while logged in logs an analytics event, posts a like or dislike whose result is
- * ignored, and publishes the toggled state and count through the synchronizer. The click handler
- * does not redraw the views itself, and refresh publishes through the same synchronizer, so setup
- * must run before either.
+ * log in. A click while logged in logs an analytics event, posts a like or dislike, and publishes
+ * the toggled state and count through the synchronizer straight away. While that request is
+ * running further clicks on the same uuid are ignored; if it fails, the state and count shown
+ * before the click are published again. The click handler does not redraw the views itself, and
+ * refresh publishes through the same synchronizer, so setup must run before either.
  */
 package com.bytedance.effectcam.ui.camera;
 
@@ -26,13 +27,21 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeNumPresenter {
     ImageView mImageView;
     TextView mTextView;
     LikeService mLikeService;
     LifecycleOwner mLifecycleOwner;
+
+    /**
+     * Uuids whose like request has been sent and not answered yet. Only touched on the main
+     * thread: the click adds to it and the posted request callbacks remove from it.
+     */
+    private final Set<String> mPendingUuids = new HashSet<>();
 
     public LikeNumPresenter(LifecycleOwner lifecycleOwner, ImageView imageView, TextView textView) {
         this.mLifecycleOwner = lifecycleOwner;
@@ -63,7 +72,8 @@
     /**
      * Re-run for every matching event and replaces the click listener, so the listener always
      * captures the latest liked flag and count. Example: liked false with 99 likes sends type LIKE
-     * (1) and publishes liked true with 100.
+     * (1) and publishes liked true with 100; if that request fails, liked false with 99 is
+     * published again. Clicks on the uuid are dropped until the request has answered.
      */
     private void setupInternal(String uuid, long likeNum, boolean liked, LoginHelper loginHelper, LikeSynchronizer likeSynchronizer) {
         mImageView.setImageResource(liked ? R.drawable.icon_home_like_after : R.drawable.icon_home_like_before);
@@ -71,24 +81,44 @@
         mImageView.setOnClickListener(v -> {
             if (!loginHelper.isLoggedIn()) {
                 loginHelper.login();
-            } else {
+            } else if (!mPendingUuids.contains(uuid)) {
+                // A request for this uuid that is still running would race with a new one, so
+                // clicks made before it answers fall through and do nothing.
                 // 埋点上报
                 AppBuryUtil.bury("click_camera_like_effect");
 
                 int type = liked ? LikeService.DISLIKE : LikeService.LIKE;
                 long newLikeNum = type == LikeService.DISLIKE ? likeNum - 1 : likeNum + 1;
 
-                // The request's outcome is not checked; the published state changes whether or not
-                // the server accepts it.
-                requireLikeService().like(uuid, type).subscribe(Observers.doNothingCompletableObserver());
+                // The toggled state is published at once so the button reacts without waiting. The
+                // callbacks may arrive off the main thread, so they are posted back to the view; a
+                // failure puts back the state this listener was drawn with.
+                mPendingUuids.add(uuid);
+                requireLikeService().like(uuid, type).subscribe(
+                        () -> mImageView.post(() -> mPendingUuids.remove(uuid)),
+                        throwable -> mImageView.post(() -> onLikeFailed(uuid, liked, likeNum, likeSynchronizer)));
 
                 likeSynchronizer.notifyNativeLikeEvent(uuid, type != LikeService.DISLIKE, newLikeNum);
             }
         });
     }
 
+    /**
+     * Runs on the main thread when a like request fails. Clears the pending mark and publishes the
+     * state from before the click, so every observer of the synchronizer redraws it.
+     */
+    private void onLikeFailed(String uuid, boolean liked, long likeNum, LikeSynchronizer likeSynchronizer) {
+        mPendingUuids.remove(uuid);
+        likeSynchronizer.notifyNativeLikeEvent(uuid, liked, likeNum);
+    }
+
     private LikeSynchronizer mLikeSynchronizer;
 
+    /**
+     * Publishes a state from outside, for example fresh data for the effect. If a like request for
+     * the uuid is still running and later fails, its rollback publishes the state from before the
+     * click and replaces this one.
+     */
     public void refresh(String uuid, boolean liked, long likeNum) {
         mLikeSynchronizer.notifyNativeLikeEvent(uuid, liked, likeNum);
     }
